The year list's height is computed as 336 minus the header height and passed straight to the height modifier. Nothing keeps that value from going below zero. A header taller than 336, or an invalid metric, produces a negative or NaN height that the layout cannot use. The list should collapse to zero height in those cases. Ordinary header heights must give exactly the same list as today.

The pane builds a column with a semantics block, then the year list, then a divider. The list height is the inline expression 336.0F - PickerMetrics.HEADER_HEIGHT, given to SizeModifiers.height on ModifierRoot.INSTANCE before the symmetric padding of 12 and 0. The comment above it says the list is "336 minus the header height tall", with symmetric padding of 12 and 0, and nothing more. That arithmetic has no floor. The header height comes from another class, and if it is ever larger than 336 the list gets a negative height. A size modifier most likely rejects that or lays it out wrongly. A NaN metric would also pass straight through. The pane has nothing sensible to show in either case, so the list should simply be zero tall.

I want the rule in one named place rather than buried in the argument list. I will add a small private static helper that computes the height and clamps it, and call it where the expression is now. Another way would be to wrap the expression in Math.max(0.0F, ...) inline. That stays silent about NaN, though: Math.max returns NaN when either argument is NaN. It would also make an already dense line harder to read. An explicit check in the helper handles both cases, and its comment can say why the floor exists. I will not touch the header constant itself, because other parts of the picker probably rely on it. I will also leave the padding alone, since 12 and 0 are fixed and cannot go negative.

Edge cases follow from the comparisons in the helper. A computed height below 0.0F returns 0.0F. A NaN height returns 0.0F, which matters because NaN < 0.0F is false and a plain comparison would let it through. Exactly zero, or anything positive, is returned unchanged. Any header height between 0 and 336 therefore gives the same float as before, and the normal layout does not move. A header height below zero would give a list taller than 336, as it does today. That case is not the bug I am fixing, so I leave it as is. The comment above the call site has to change, because "336 minus the header height" is no longer the whole rule.

Two examples. With a header height of 56, the current expression gives 280.0F and the helper also gives 280.0F. With a header height of 360, the current expression gives -24.0F and hands it to the modifier; the helper returns 0.0F. A test should cover a header below 336 (unchanged height), a header exactly 336 (0.0F), and a header above 336 (clamped to 0.0F). Whether the metric can be driven from a test still has to be checked. If it cannot, the helper's logic can be checked on the float subtraction directly.

Nothing else in the composition changes. The semantics remember, the node emission, the handler remember keys, the yearPicker arguments and the divider all stay exactly as they are. Only the value inside the height modifier is different, and only when the old expression produced a negative or NaN value.

@@ -72,8 +72,9 @@
 
         Updater.set(NodeSetters.SET_MODIFIER, nodeComposer, materializedModifier);
         PickerDefaults defaults = DatePickerParts.DEFAULTS;
-        // The list is 336 minus the header height tall, with symmetric padding of 12 and 0.
-        UiModifier heightModifier = SizeModifiers.height(ModifierRoot.INSTANCE, 336.0F - PickerMetrics.HEADER_HEIGHT);
+        // The list is 336 minus the header height tall, but never less than zero, with symmetric
+        // padding of 12 and 0.
+        UiModifier heightModifier = SizeModifiers.height(ModifierRoot.INSTANCE, yearListHeight());
         UiModifier paddedModifier = ComposeUtils.paddingSymmetricDefault(heightModifier, 12.0F, 0.0F, 2);
 
         PreferencesFlow flow = (PreferencesFlow) this.pickerState;
@@ -113,4 +114,16 @@
       this.typography = p7;
       this.modifier = p8;
    }
+
+    /**
+     * Height of the year list: 336 less the header height, floored at zero. A header taller than
+     * 336, or a NaN metric, would otherwise hand a negative or NaN height to the size modifier.
+     */
+    private static float yearListHeight() {
+        float height = 336.0F - PickerMetrics.HEADER_HEIGHT;
+        if (Float.isNaN(height) || height < 0.0F) {
+            return 0.0F;
+        }
+        return height;
+    }
 }
